The circular show and hide animations decide which side to grow from by guessing from the device locale's display name, not from how the animated view is actually laid out. A view or container that forces its own layout direction, or a layout that is not mirrored even in an Arabic locale, gets its circle anchored on the wrong side. The animations should follow the view's own resolved layout direction where the platform provides it, and fall back to today's locale guess otherwise. Callers should also be able to ask whether a specific view is right to left.

Today revealView and hideView both compute the horizontal centre the same way. They start from v.getWidth() - 50 and switch to 50 when isRtlLayout() returns true. isRtlLayout() takes no arguments. It reads the first character of Locale.getDefault().getDisplayName() and tests whether its directionality is right to left or right to left Arabic. The decision is therefore global. It says nothing about the view being animated.

That is the gap. Android resolves a layout direction per view. It comes from android:layoutDirection on the view or an ancestor, or from the locale when the app enables RTL support. When a view is forced to rtl in an English locale, its content sits mirrored, but the reveal still starts 50 px from the right edge. The opposite case is a view forced to ltr, or an app whose manifest probably does not opt into RTL. In an Arabic locale that view stays unmirrored, yet the locale check moves the anchor to the left. I have not checked the manifest. It is worth confirming whether supportsRtl is set, because that decides which of these cases real users hit.

I want a public isRtlLayout(View) that asks the view first. From JELLY_BEAN_MR1 on, View.getLayoutDirection() returns the resolved direction, and I compare it with View.LAYOUT_DIRECTION_RTL. One catch is that an unresolved view reports the default, which is LTR. So from KITKAT on I check isLayoutDirectionResolved() and use the locale check when resolution has not happened yet. A null view, or an API level below JELLY_BEAN_MR1, also falls back to the existing isRtlLayout(). That keeps today's answer wherever the view cannot tell us anything better.

Below KITKAT I cannot test resolution, so a detached view on JELLY_BEAN_MR1 or MR2 would report LTR. That does not matter for the animations. The circular reveal only runs from LOLLIPOP on, and there the resolution check is always available. Below LOLLIPOP both methods just set visibility, and the computed x is never used.

I am keeping the no-argument isRtlLayout() exactly as it is. Other code may rely on it, and it is the fallback. An alternative is to change its body to look at some global configuration. That would still ignore per-view overrides and could change the answer for every caller. Adding an overload that takes the view is the smaller and more precise step.

Both animation methods duplicate the x computation. I will move it into one private helper, revealCenterX(View), which returns the edge offset for RTL views and width minus the offset otherwise. The literal 50 becomes a named constant, REVEAL_EDGE_OFFSET, so the offset lives in one place. The y centre and the radius stay as they are: half the height and the full height. Start and end radii, the listener that sets INVISIBLE on end, and the catch blocks do not change either. Only the side the circle is anchored to can differ.

Comments need mending in a few places. The class header says both methods ask isRtlLayout which side to animate from. It should now say they ask the view-aware variant. The revealView doc says "or 50 px from the left in RTL". It should say that RTL now means the view is laid out right to left. The hideView doc says it mirrors revealView at the same centre, which stays true.

Two examples show the difference. Take a 400x200 view with android:layoutDirection="rtl" in an English locale. Today isRtlLayout() is false, so the reveal is centred at (350, 100) with radius 200. With the change the view reports RTL, and the centre becomes (50, 100) with the same radius. Now take an Arabic locale where the view resolves to LTR, for instance because a parent forces ltr. Today the first character of the display name is Arabic, so x is 50. With the change x is 350, matching the unmirrored layout. When the view's direction follows the locale, which is the common case with RTL support on, both versions give the same anchor.

Callers keep working unchanged. PosTypeView calls hideView and revealView with a single view, and those signatures stay. The views there are attached and laid out when the user switches type, so their direction is resolved. A detached view still throws when anim.start() is called and lands in the catch, which sets visibility exactly as before.

Tests should pin down a few cases. An explicitly rtl view in an LTR locale should get x = 50, and an explicitly ltr view in an RTL locale should get width - 50. A null view passed to isRtlLayout(View) should give the same answer as isRtlLayout(). On an unresolved view at KITKAT or later the result should match the locale check. Tests should also confirm that y and the radius are unchanged for a 400x200 view, at 100 and 200.

@@ -4,7 +4,8 @@
  * show and hide animations, grayscale image styling, and date or elapsed-time formatting. Each
  * method takes what it needs from its arguments, system services, settings or the clock when it is
  * called. createFileName chains getDeviceId, getCurrentDate and randomId. revealView and hideView
- * both ask isRtlLayout which side to animate from.
+ * both ask isRtlLayout(View), which prefers the animated view's resolved layout direction, which
+ * side to animate from.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
     private static final AtomicInteger sequence = new AtomicInteger(1);
 
     /**
+     * Distance in px of the revealView and hideView centre from the view's end edge.
+     */
+    private static final int REVEAL_EDGE_OFFSET = 50;
+
+    /**
      * Returns true only when an active network exists and reports connecting-or-connected,
      * available and connected; otherwise it shows the error_internet toast and returns false. A
      * null Context or missing ConnectivityManager returns false without any toast.
@@ -226,17 +232,15 @@
 
 
     /**
-     * Runs a circular reveal centred 50 px from the right edge (or 50 px from the left in RTL), at
-     * half the height, growing from 0 to the view's height. E.g. a 400x200 view reveals from (350,
-     * 100) with radius 200. Before Lollipop, or on any exception, the view is simply made visible.
+     * Runs a circular reveal centred 50 px from the right edge (or 50 px from the left when the
+     * view is laid out right to left, see isRtlLayout(View)), at half the height, growing from 0 to
+     * the view's height. E.g. a 400x200 LTR view reveals from (350, 100) with radius 200. Before
+     * Lollipop, or on any exception, the view is simply made visible.
      */
     public static void revealView(View v) {
         try {
             int x, y;
-            x = v.getWidth() - 50;
-            if (isRtlLayout()) {
-                x = 50;
-            }
+            x = revealCenterX(v);
 
             // For example, top 100 and bottom 300 give y = 200 / 2 = 100.
             y = v.getHeight() / 2;
@@ -266,10 +270,7 @@
     public static void hideView(View v) {
         try {
             int x, y;
-            x = v.getWidth() - 50;
-            if (isRtlLayout()) {
-                x = 50;
-            }
+            x = revealCenterX(v);
 
             y = v.getHeight() / 2;
             int radius = v.getHeight();
@@ -421,4 +422,31 @@
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
+    /**
+     * checks if the given view is laid out right to left. From JELLY_BEAN_MR1 on, the view's
+     * resolved layout direction decides, so an explicit layoutDirection on the view or a parent is
+     * honoured. For a null view, before JELLY_BEAN_MR1, or while the direction is not yet resolved
+     * (checked from KITKAT on), it falls back to the locale check of isRtlLayout().
+     */
+    public static boolean isRtlLayout(@Nullable View v) {
+        if (v == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isRtlLayout();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !v.isLayoutDirectionResolved()) {
+            return isRtlLayout();
+        }
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Horizontal centre shared by revealView and hideView: REVEAL_EDGE_OFFSET from the right edge,
+     * or from the left edge when the view is laid out right to left.
+     */
+    private static int revealCenterX(View v) {
+        if (isRtlLayout(v)) {
+            return REVEAL_EDGE_OFFSET;
+        }
+        return v.getWidth() - REVEAL_EDGE_OFFSET;
+    }
+
 }
